Every pick-and-crop run copies the chosen image into the app's cache under a fresh "picked_" name, and nothing ever deletes these copies. They pile up with every photo a user picks for the account upgrade. When the copy fails part way, for example when the provider gives no stream, a useless empty or partial file is left behind as well. Copies from earlier runs should be cleared once they are old enough that nobody is still about to upload them. The image the app currently holds as the picture path must be kept, and a failed copy must not linger.

Right now `startCropActivity` builds `cropFile` in `activity.getCacheDir()` as "picked_" plus the current time in milliseconds plus ".jpg". It streams the picked content into it and opens the cropper on that path. `handleCropResult` stores the path in `BaseActivity.picturePath` and passes a file Uri to the listener. No part of the class ever deletes a file. Each run that gets as far as creating the output file, successful or not, leaves one more file in the cache. The system may trim the cache under storage pressure, but until then the app holds a full-size copy of every photo the user ever picked.

The failure path has the same gap. The try-with-resources opens the input stream first and the `FileOutputStream` second. If `openInputStream` throws, the output file is never created, so nothing is left over. If the resolver returns null instead, the output file is already created empty when `in.read` throws a NullPointerException. The catch prints the trace and finishes the activity, and the empty "picked_" file stays. The same happens with a partial file when reading fails midway.

The fix has two parts. A run that fails while copying deletes its own copy before finishing. Each new run also sweeps the cache for old copies left by earlier runs. That covers runs where the user backs out of the cropper, and runs whose results were delivered long ago.

I cannot delete every earlier copy when a new run starts. The screen that uses this picker is an account upgrade, which probably asks for several documents one after another. Each earlier result was handed out as a Uri to a listener and may still be waiting to be uploaded. So the sweep works by age: copies whose last modification is more than a day old are removed. A day is long enough for any upload that follows a pick in the same session. The file named by `BaseActivity.picturePath` is always skipped, whatever its age, because the app still treats it as the current picture.

The age is taken from `lastModified`. The cropper edits the file in place, so a cropped file's timestamp is usually the moment of cropping, not of copying. To make the age count from the moment the image is handed to the caller, `handleCropResult` also sets the file's modification time to now. So a delivered image always gets its full day, even if the cropper returned without rewriting it.

I considered moving the copies into a dedicated subdirectory of the cache and clearing that, which would avoid name matching. But then copies already sitting at the top level of the cache from earlier versions of this flow would never be cleaned. Matching on the existing "picked_" prefix and ".jpg" suffix in the same directory keeps the file names and location exactly as they are and picks up the old leftovers too. The prefix and suffix become constants, so the name built in `startCropActivity` and the pattern used by the sweep cannot drift apart.

For the null stream I throw an `IOException` that names the Uri, instead of letting `in.read` fail with a NullPointerException. The catch block is unchanged in spirit: it prints the trace and finishes the activity. It also calls a small helper that deletes the copy if it exists and clears `cropFile`. Clearing the field is harmless, because after a failed copy the cropper is never started and `handleCropResult` does not run for that attempt. Try-with-resources accepts a null resource and simply skips closing it, so the early throw still closes the output stream before the catch deletes the file.

The sweep runs at the top of `startCropActivity`, before the new copy exists, so it can never delete the copy being made. It uses `listFiles` on the cache directory and returns quietly when that gives null. It ignores directories and anything not matching the prefix and suffix. A delete that fails is not an error; the file is simply tried again on the next run.

Here are two examples. Say the cache holds "picked_1000.jpg" last modified thirty hours ago, and `picturePath` names some other file. Today that file stays forever. With the sweep, the next call to `startCropActivity` deletes it, because thirty hours exceeds the twenty-four-hour limit, and then makes the new copy. If instead "picked_1000.jpg" is what `picturePath` holds, it survives the sweep even at forty hours old. In the second example the resolver returns null for the picked Uri. Today the activity finishes and an empty "picked_<time>.jpg" remains in the cache. With the change the activity still finishes the same way, but the empty file is deleted first.

What callers see does not change. `TempActivity` still calls `startCropActivity` and `handleCropResult` with the same arguments. The cropper still receives the same extras and request code 69. The listener still receives `Uri.fromFile(cropFile)`, and `picturePath` is still set to its absolute path. The only effects are on the cache contents and on the modification time of the delivered file.

A test should pin down several things. A copy older than a day is removed when a new run starts, and a younger one is kept. The file named by `BaseActivity.picturePath` is kept regardless of age. Files in the cache not matching the prefix and suffix are untouched. A null stream leaves no "picked_" file behind and still finishes the activity. After `handleCropResult`, the delivered file's modification time is at or after the moment it was delivered.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +23,8 @@
  * lets the subclass start the app that supplies the image (request 200), copies the picked image
  * into a file and opens the cropper on it (request 69), then hands the cropped file to the
  * builder's listener and ends TempActivity. The file's path is kept in BaseActivity.picturePath.
+ * Copies left in the cache by earlier runs are removed once they are older than a day, except the
+ * one BaseActivity.picturePath still names; a copy that fails part way is removed at once.
  */
 public abstract class PickerManager {
 
@@ -29,6 +32,11 @@
     protected Uri mProcessingPhotoUri;
     protected PickerBuilder.onImageReceivedListener imageReceivedListener;
     private File cropFile;
+
+    private static final String COPY_PREFIX = "picked_";
+    private static final String COPY_SUFFIX = ".jpg";
+    /** Copies older than this are no longer expected to be uploaded and are removed. */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
 
     public PickerManager(Activity activity) {
         this.activity = activity;
@@ -73,13 +81,18 @@
 
     /**
      * The cropper edits a file in place ("upgradeAccount" mode), so the picked image is copied
-     * into the app's cache first.
+     * into the app's cache first. Stale copies from earlier runs are cleared out beforehand, and a
+     * copy that fails part way is deleted before TempActivity ends.
      */
     public void startCropActivity(boolean isFromProfile) {
+        deleteStaleCopies();
         try {
-            cropFile = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            cropFile = new File(activity.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
             try (InputStream in = activity.getContentResolver().openInputStream(mProcessingPhotoUri);
                  OutputStream out = new FileOutputStream(cropFile)) {
+                if (in == null) {
+                    throw new IOException("No content for " + mProcessingPhotoUri);
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -88,6 +101,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardCopy();
             activity.finish();
             return;
         }
@@ -100,9 +114,45 @@
 
     public void handleCropResult(Intent data) {
         BaseActivity.picturePath = cropFile.getAbsolutePath();
+        // The age of a delivered copy counts from the moment it is handed out.
+        cropFile.setLastModified(System.currentTimeMillis());
         if (imageReceivedListener != null) {
             imageReceivedListener.onImageReceived(Uri.fromFile(cropFile));
         }
         activity.finish();
     }
+
+    /**
+     * Deletes the copy made by the current run, used when copying the picked image fails.
+     */
+    private void discardCopy() {
+        if (cropFile != null && cropFile.exists() && !cropFile.delete()) {
+            System.err.println("Could not delete " + cropFile.getAbsolutePath());
+        }
+        cropFile = null;
+    }
+
+    /**
+     * Deletes copies left in the cache by earlier runs once they are older than MAX_COPY_AGE_MS.
+     * The copy BaseActivity.picturePath names is kept, as the app may still upload it.
+     */
+    private void deleteStaleCopies() {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(COPY_PREFIX) || !name.endsWith(COPY_SUFFIX)) {
+                continue;
+            }
+            if (file.getAbsolutePath().equals(BaseActivity.picturePath)) {
+                continue;
+            }
+            if (now - file.lastModified() > MAX_COPY_AGE_MS && !file.delete()) {
+                System.err.println("Could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
 }
